A drainage user's link to its pipe point is held as a code and an id that are only ever written one at a time. A user can end up with the code of one point and the id of another, or half a link, and nothing on the object says so. We want to set or clear the link as a whole, with an incomplete link refused. We also want to ask whether a user's link is absent, partial or complete, and whether two users drain to the same point. Existing accessors, equality and the screen response must stay as they are.

The object describes one drainage user for a screen view, and the part that needs work is its link to a pipe point. That link is one fact about the user, but it is stored as two strings, pointName for the code and pointId for the id. The comment above pointId says outright that nothing checks whether the two refer to the same point. The header adds that setters store values without checks, so any field may be null.

The cause of the trouble is that the only way to write the link is one half at a time. Take a user with pointName "W12" and pointId "p-12" who moves to the point "W15" with id "p-15". If a caller only reaches setPointId, the object holds "W12" with "p-15". Both values look healthy, neither is null, and the screen would show the code of one point while anything keyed on the id leads to another.

Reading has a matching gap. Today a caller who wants to know whether a user is linked has to test two strings for null, and probably for empty text as well, because a blank column in a source row tends to arrive as an empty string. Each caller can settle that slightly differently. One may look only at the id, another only at the code, and a half-filled link then counts as linked in one place and unlinked in the next.

I want the link to be handled as a unit without disturbing what exists. The service builds the object with its no-argument constructor and the controller returns a list of these objects, so the constructor, the getters and the setters all have to stay. I therefore add operations beside them: linkPoint writes both halves, unlinkPoint clears both, pointLink reports the state, and sharesPointWith compares two users.

The obvious alternative is to fold the two strings into one nested value object and let the old accessors delegate to it. I decide against that because the two private fields carry the schema descriptions, and a serializer may take its property order from them. Moving them risks reordering or reshaping the response for no gain to the screen. Keeping the fields where they are and adding behaviour on top gives callers the same safety at much lower risk.

Another alternative is to make setPointName and setPointId themselves strict. That cannot work, because between the two calls the object is necessarily half-linked, so a strict setter would reject the first call of a perfectly correct pair. Whatever fills the object through its setters, including any mapping library, would break too. The check belongs in an operation that receives both values at once, and the setters remain the lenient route.

So linkPoint takes the code and the id, in the order the fields are declared, and throws an IllegalArgumentException if either is null or blank. The check runs before either assignment. If a user holds "W12" and "p-12" and a caller passes "W15" with an empty id, the exception leaves "W12" and "p-12" in place. With the plain setters the same input stores "W15" and an empty id without a word.

I considered letting linkPoint treat two missing values as a request to clear the link. That would be convenient for rows without a point, but it would also hide a lookup that failed on both columns. A separate unlinkPoint states the intention plainly, and it sets both fields to null, the same state they have on a fresh object. A caller that really has only the code can still use setPointName and accept a partial link.

For the state I prefer three values over a yes or no. NONE means neither half has text, PARTIAL means exactly one does, and COMPLETE means both do. A boolean would have to put the partial case on one side, and that is the case a caller most needs to notice. COMPLETE only says that both values are present. It cannot promise that they belong together, since "W12" with "p-15" set through the setters also reads as COMPLETE, and the comment on the enum says so.

Comparing points needs its own rule, because equality of the whole object is the wrong tool. The field comment notes that both strings must match for two objects to be equal, and the name and manager count as well, so two different users on one point are never equal. In sharesPointWith the id decides whenever both users have one. Two users with id "p-12", one labelled "W12" and the other "W-12", share a point even though their codes are spelled differently.

When at least one id is missing, the codes decide. A user with only "W12" and a user with "W12" and "p-12" are reported as sharing a point. A user with only an id and one with only a code are not, because there is nothing common to compare. Two users with no link at all must not match either, which is why the code has to have text first; otherwise two nulls or two empty strings would pass for a shared point.

That fallback has a consequence worth recording in the comment: the relation is not transitive. A user with only "W12" can match one with id "p-12" and another with id "p-99" if both carry the code "W12", while those two do not match each other. This is acceptable for a question about a pair, but it rules the method out as a grouping key. Values are also compared exactly as stored, so "p-12" with a trailing space differs from "p-12".

None of the new public methods begins with get, is or set, and that is deliberate. Serializers and the schema generator usually derive properties from those prefixes, so a method called getPointLink would probably show up as an extra field in the screen response. With names like pointLink the response should keep its present shape. The blank test uses trim from the standard library, needs no import, and stays private and static.

Tests should pin the three states, with null, an empty string and spaces all counting as missing. They should check that a refused linkPoint leaves the earlier pair untouched, that unlinkPoint nulls both values, and that sharesPointWith covers matching ids with different codes, the fallback to codes, differing ids with the same code, two unlinked users and a null argument. One serialization test that the response still has only its six properties would guard the naming choice. Whether the service should move over to linkPoint depends on whether its rows always carry both values, which still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one drainage user for a screen view: its name, whether it is an industrial enterprise,
  * the pipe point it is linked to by code and by id, and a manager name and phone. Setters store
  * values without checks, so any field may be null. equals and hashCode cover all six fields, and
- * both compare ifIndustrialEnterprise first rather than following declaration order.
+ * both compare ifIndustrialEnterprise first rather than following declaration order. The link to
+ * the pipe point can also be handled as one unit: linkPoint and unlinkPoint write both halves,
+ * pointLink tells how much of it is present, and sharesPointWith compares it between two users.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen;
 
@@ -13,6 +15,24 @@
  **/
 public class SewageUserDTO {
 
+    /**
+     * How much of the link to a pipe point is present. A null or blank value counts as missing.
+     */
+    public enum PointLink {
+        /**
+         * Neither the code nor the id is present.
+         */
+        NONE,
+        /**
+         * Only one of the code and the id is present.
+         */
+        PARTIAL,
+        /**
+         * Both are present. This does not prove that they belong to the same point.
+         */
+        COMPLETE
+    }
+
     @Schema(description = "排水户名称")
     private String name;
 
@@ -27,8 +47,9 @@
     private String pointName;
 
     /**
-     * pointName and pointId are separate strings, and nothing here checks that they refer to the
-     * same point. Both must match for two objects to be equal.
+     * pointName and pointId are separate strings. linkPoint writes them together and refuses half a
+     * link, while the plain setters change one and leave the other as it was. Nothing here checks
+     * that they refer to the same point. Both must match for two objects to be equal.
      */
     @Schema(description = "关联管点id")
     private String pointId;
@@ -55,6 +76,17 @@
         return pointId;
     }
 
+    /**
+     * Tells whether the link to a pipe point is absent, partial or complete. The name has no get
+     * prefix so that it is not taken for a property of the response.
+     */
+    public PointLink pointLink() {
+        final boolean codePresent = hasText(this.getPointName());
+        final boolean idPresent = hasText(this.getPointId());
+        if (codePresent && idPresent) return PointLink.COMPLETE;
+        return codePresent || idPresent ? PointLink.PARTIAL : PointLink.NONE;
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -79,12 +111,53 @@
         this.pointId = pointId;
     }
 
+    /**
+     * Links this user to a pipe point, replacing the code and the id together. If either value is
+     * null or blank, the call fails and the previous link stays as it was.
+     *
+     * @throws IllegalArgumentException if pointName or pointId is null or blank
+     */
+    public void linkPoint(String pointName, String pointId) {
+        if (!hasText(pointName) || !hasText(pointId)) {
+            throw new IllegalArgumentException("pointName and pointId are both required, got pointName=" + pointName + ", pointId=" + pointId);
+        }
+        this.pointName = pointName;
+        this.pointId = pointId;
+    }
+
+    /**
+     * Removes the link to the pipe point by setting both the code and the id to null.
+     */
+    public void unlinkPoint() {
+        this.pointName = null;
+        this.pointId = null;
+    }
+
     public void setManagerName(String managerName) {
         this.managerName = managerName;
     }
 
     public void setManagerPhone(String managerPhone) {
         this.managerPhone = managerPhone;
+    }
+
+    /**
+     * Tells whether this user and the other one are linked to the same pipe point. The ids decide
+     * when both users have one; otherwise the codes do. Users without a link share no point.
+     * Because of the fallback to codes the relation is not transitive, so it answers a question
+     * about one pair and is not suited to grouping.
+     */
+    public boolean sharesPointWith(SewageUserDTO other) {
+        if (other == null) return false;
+        if (hasText(this.getPointId()) && hasText(other.getPointId())) {
+            return this.getPointId().equals(other.getPointId());
+        }
+        // Requiring text here keeps two missing codes from counting as a match.
+        return hasText(this.getPointName()) && this.getPointName().equals(other.getPointName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
